When a PIN change request goes through but the response says the change was not accepted, the user sees the same generic error text as for a failed request that carries no message. That hides the fact that the new PIN was refused. Screens using the PIN change observer should be able to supply their own wording for a refusal. Screens that supply none must keep today's text.

The failure branch in `onChanged` covers two different situations under the condition `isError || !this!!.ok`. In the first, the request failed and `t` is a `Resource.ResourceError`, which may carry a message in its `errorModel`. In the second, the request succeeded but the `SimpleResponse` has `ok` set to false. Both call `activity.resetPinFlow()` and both build the toast with one expression. For the second situation that expression replaces the error with null, so the safe-call chain yields null and the elvis operator always picks `R.string.msg_error_general`. A refusal can therefore never say anything specific, and the constructor gives the caller no way to change that.

I add a constructor parameter, `rejectedMessageRes`, that holds a string resource id and defaults to `R.string.msg_error_general`. A resource id fits because the branch already resolves its fallback through `activity.getString`. A callback that receives the response would be more flexible, but it would also move part of the toast handling into the caller for what is only a choice of wording. Changing the hard-coded string for refusals is not an option either, because it would alter the text for every user of the observer without their asking.

The parameter goes last and has a default, so the activity's existing call, which passes four positional arguments to `PinChangeResultObserver`, still compiles and gets the same toast. The message expression becomes an explicit `if`: the error side keeps the error model's message with the generic string as its fallback, and the refusal side reads the new parameter. I keep these apart on purpose. If the parameter also served as the fallback for errors, a connection failure without a message could tell the user that the PIN was refused, which would be wrong. The comment above the condition says that a refusal falls back to the generic string, so it has to be rewritten as well.

Take a `ResourceSuccess` whose response has `ok` false. At present the toast shows `msg_error_general` whatever the caller wants. With the parameter left out it still does, and with the id of a string reading "Choose a different PIN" it shows that sentence. Now take a `ResourceError` whose message is "Connection lost". The toast shows "Connection lost" both before and after, even when a refusal text is configured. The same error with a null message shows the generic string in both cases.

A test should pin down those combinations: a refusal with and without a custom text, and an error with and without a message while a custom text is set. It should also check that `resetPinFlow()` is still called for both kinds of failure, and that a response with `ok` true shows no toast.

@@ -25,7 +25,10 @@
     private val showProgressState: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: WalletConfirmPinActivity
+    private val activity: WalletConfirmPinActivity,
+    // String resource for the toast when the request succeeds but the response has ok false. A
+    // failed request never uses it, so that a connection problem is not reported as a refused PIN.
+    private val rejectedMessageRes: Int = R.string.msg_error_general
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -59,16 +62,20 @@
             } else {
                 return
             }).run {
-                // A success with ok false reaches the message expression with null, so the toast
-                // falls back to the generic string.
+                // A failed request shows the message of its error model, or the generic string when
+                // there is none. A success with ok false has no error model, so the toast shows the
+                // text chosen by rejectedMessageRes.
                 if (isError || !this!!.ok) {
                     activity.resetPinFlow()
 
-                    showToast(
-                        activity,
-                        (if (isError) t as Resource.ResourceError
-                        else null)?.errorModel?.message ?: activity.getString(R.string.msg_error_general)
-                    )
+                    val message = if (isError) {
+                        (t as Resource.ResourceError).errorModel?.message
+                            ?: activity.getString(R.string.msg_error_general)
+                    } else {
+                        activity.getString(rejectedMessageRes)
+                    }
+
+                    showToast(activity, message)
                 } else {
                     activity.binding.clWPinMain.hide()
                     activity.registerCompleteView.root.show()
